After a successful WeChat payment, this screen logs in again to activate the account. If that request fails, the user is stuck. A network error only shows a short toast, and the tip keeps saying "支付成功，正在激活...". A response that cannot be parsed as JSON, or that carries no status, changes nothing at all. The user has paid but has no way to try the activation again except by leaving and hoping. When activation does not get through, the tip should say so, and tapping it should start the activation again.

Today `onResp` sets the tip to the "activating" text when the error code is 0, then calls `Succeed`. `Succeed` reads the stored credentials and the IMEI and fires `PersonUtil.load_memberuserlogin`. The outcome depends on how the request ends.

- **Status 100:** the account is saved and the screen finishes.
- **Any other status:** the server's message goes into a toast and into the tip.
- **Network failure (`onFailure`):** a toast appears and the tip is left alone. Its own comment says it keeps the "activating" message.
- **`JSONException`:** it is printed and ignored.
- **Null `StatusInfo`:** it falls through silently, as the comment above the Gson call admits.

In all three of the last cases the tip promises an activation that will never finish. `onClick` is empty even though the activity already implements `View.OnClickListener`, so nothing on screen can restart it.

The fix I want is small and belongs to this screen's own job. When activation after a paid order does not get through, the tip becomes a retry prompt, and a tap on it runs `Succeed` again.

I keep a boolean field, `activationFailed`, that is true only in that state, and register the activity as the tip's click listener in `onCreate`. `Succeed` clears the flag as its first action. That way a second tap while a request is in flight does nothing, and one tap can never start two logins. A private helper sets the flag and puts "激活失败，点击此处重试" into the tip. `onFailure`, the `JSONException` catch and a new `else` for a null `StatusInfo` all call it. `onClick` checks that the view is `tv_tip` and that the flag is set. It then restores the "activating" text and calls `Succeed`.

I considered a separate retry button, but the layout is outside this file, and the tip already sits where the user is looking. I also considered retrying automatically after a delay. That would hide the failure and could loop with no network, so an explicit tap is better.

A status other than 100 is a real answer from the server, such as a rejected login. Retrying the same stored name and password would probably give the same answer, so that branch keeps showing the server's message without offering a retry. When payment itself fails, `onResp` never calls `Succeed`, so the flag stays false. Tapping "支付失败，请重试" therefore does nothing, as today.

Example one is a paid order where the login request hits a network error. Today the user sees the "网络连接异常，请重试" toast, and the tip stays at "支付成功，正在激活..." for good. With the change, the same toast appears and the tip reads "激活失败，点击此处重试". A tap puts "支付成功，正在激活..." back and sends the login again. If that attempt returns status 100, the account is saved and the screen closes as before.

Example two is a server answer of `{}`. `getJSONObject("result")` throws `JSONException`. Today the stack trace is printed and the tip still claims to be activating. With the change, the catch also shows the retry prompt.

Gson errors would surface as runtime exceptions, not `JSONException`. This change does not address them, and the task wording keeps to responses that fail JSON parsing or lack a status.

Several comments need mending:
- The header comment must say that a failed or unreadable activation can be retried from the tip.
- The comment in `onFailure` about the tip keeping its message becomes false and must be rewritten.
- The remark that a null `StatusInfo` falls through silently must be corrected.
- The Javadoc on `Succeed` should mention it can now run from a tap.

Callers only construct the activity and drive it through a paid answer, so no signature they use changes. `Succeed` stays private and keeps its name.

A test should pin three things down:
- After a paid answer followed by a failed request, the tip shows the retry text, and a click on it issues a second login.
- A click before any failure, or after a failed payment, issues nothing.
- A non-100 status still shows the server message and leaves the tip unclickable for retry.

@@ -4,7 +4,8 @@
  * A zero error code starts Succeed, which logs in again with the stored user name, password and
  * device IMEI. If the server answers with status 100, the returned member info replaces the saved
  * account, the login-changed flag is set, and the screen closes. Otherwise the server's message is
- * shown.
+ * shown. If the request fails, or its answer cannot be read, the tip asks the user to tap it, and
+ * a tap starts the login again.
  */
 package com.cyrano.read1.wxapi;
 
@@ -43,6 +44,9 @@
 
 	private TextView txt_title;
 	private TextView tv_tip;
+	// Set when activation after a successful payment did not get through; only then does a tap
+	// on the tip start it again.
+	private boolean activationFailed = false;
 
 	private IWXAPI api;
 
@@ -55,6 +59,7 @@
 		txt_title.setText("支付结果");
 		
 		tv_tip = (TextView) this.findViewById(R.id.tv_tip);
+		tv_tip.setOnClickListener(this);
 
 		// The handle uses the app id held in Utils.info; handleIntent parses the WeChat intent and
 		// calls onReq or onResp on this activity.
@@ -95,9 +100,10 @@
 	/**
 	 * Runs only after a successful payment: it logs in again so the server returns member info
 	 * that reflects the payment. The stored user name and password are trimmed before they are
-	 * sent.
+	 * sent. It may run again from a tap on the tip after a failed attempt.
 	 */
 	private void Succeed() {
+		activationFailed = false;
 		PersonSharedPreferences sp = new PersonSharedPreferences(this);
 		CountInfo userInfo = sp.getUserInfo();
 		String name = userInfo.getUserName();
@@ -126,7 +132,7 @@
 							Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 							// The response nests its status as a JSON string under
 							// result.status_info, which Gson parses into StatusInfo. A null
-							// StatusInfo falls through silently.
+							// StatusInfo is treated as an unreadable answer and offers a retry.
 							statusinfo = gson.fromJson(jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);//result status_info
 							if (statusinfo != null) {
 								// Status 100 is success: the saved account is overwritten from
@@ -147,9 +153,12 @@
 									tv_tip.setText(statusinfo.getStatus_message());
 								}
 
+							} else {
+								showActivationRetry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showActivationRetry();
 						}
 
 					}
@@ -158,17 +167,30 @@
 					public void onFailure(int statusCode, Header[] headers, String responseBody,
 							Throwable throwable) {
 
-						// A network failure only shows a toast. The tip text keeps its
-						// "activating" message.
+						// A network failure shows a toast and turns the tip into a retry prompt.
 						Toast.makeText(WXPayEntryActivity.this, "网络连接异常，请重试",
 								Toast.LENGTH_SHORT).show();
+						showActivationRetry();
 					}
 				});
 	}
 
+	/**
+	 * Marks activation as failed and tells the user that tapping the tip tries again.
+	 */
+	private void showActivationRetry() {
+		activationFailed = true;
+		tv_tip.setText("激活失败，点击此处重试");
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// Only the tip reacts, and only after a failed activation, so a tap while the request is
+		// running or after a failed payment does nothing.
+		if (v == tv_tip && activationFailed) {
+			tv_tip.setText("支付成功，正在激活...");
+			Succeed();
+		}
 	}
 
 }
